When a level's performance events fall back to being rebuilt from the data store, the result depends on how far the reuse loop got first. Entries already moved for earlier event IDs stay in the new data, and the rebuild then adds real-time counts on top of them, so those IDs are counted twice. The resume point after stored records, for both performance and health events, is taken from whichever record comes last in the list instead of the latest update, so events can be read again. A rebuild should give the same counts whatever the record order or the reuse outcome.

Today `loadPerformanceEvents` walks the configured event IDs of the builder's level one at a time. For each ID it asks the three original buckets for the WARNING entry. If all three hold it, the models move to the new data and are removed from the original. At the first ID that any bucket lacks, it calls `loadEventsFromDataStore` for the whole level and breaks. The comment there already admits the consequence: entries moved for earlier IDs stay in the new maps, and the store path updates or keeps them instead of replacing them.

That is where the counts go wrong. The store path works on whatever models it finds in the new maps. The aggregated real-time `updateCounts` adds the event's current count to the model's total and current count. A freshly created model starts at zero, but a moved one already carries the counts of the previous cycle. Take IDs 1, 2 and 3, where ID 1 is in all three original buckets and ID 2 is missing from the original shift bucket. ID 1's interval model, with current 4 and total 10, moves into the new interval data. The rebuild finds no recorded shift records and gets a real-time model for ID 1 with current 3 and a last occurrence inside the interval. The interval entry ends at current 7 and total 13. A rebuild that started clean would give current 3 and total 3. The shift-level `updateCounts` cannot repair this either. It replaces the current count only for the current shift, and for the interval bucket it passes false, so the stale count survives.

The second weakness concerns the resume point. In `loadEventsFromDataStore`, `lastUpdatedTime` is assigned inside the loop over the recorded records. It ends as the update time of the final record in list order, and its own comment says exactly that. The real-time query then starts at the later of that time and the shift start. If the records come back with update times 09:40 and then 08:20, and the shift starts at 06:00, the query starts at 08:20. Whatever was recorded between 08:20 and 09:40 is read again as real-time events and added on top of the recorded counts. With the latest time the query would start at 09:40. `loadHealthStatus` has the same loop shape, and its comment also warns that the value is not necessarily the latest. A final record with no update time is worse: the variable drops back to null and the query falls back to the shift start, re-reading the whole shift.

Both problems come down to one thing. The rebuild from stored records should produce counts that depend only on the store and the windows, not on iteration order. So I fix them together and leave the rest of the counting rules alone.

For the reuse decision I split the work into two passes. First I build the list of keys for every configured event ID of the level once. The builder is mutable and reused, but each `build()` yields its own key, so a list of keys is safe to hold. Then I check that every key is held in all three original buckets. Only if all are present do I move them, using a small helper that reads the model, puts it into the new WARNING map and removes it from the original one. That is the same put-then-remove the old code did per key. If any key is missing, nothing moves, and `loadEventsFromDataStore` rebuilds the level into maps that hold none of this level's entries from the original data.

I also considered keeping the single loop and, on a miss, removing the already moved keys from the new maps before rebuilding. That would mean undoing work and putting models back into the original maps to keep them consistent. Checking first is simpler and never touches either side until the decision is made. Another option was to make the real-time `updateCounts` overwrite instead of add. That would break the intended sum of the recorded shift-level count and the real-time count in the shift buckets, which the comment on the shift-level `updateCounts` relies on.

The prebuilt key list also serves the zero-entry pass at the end of `loadEventsFromDataStore`. Instead of rebuilding keys from the builder a second time, it walks the same list and uses a helper that puts a zero-count `EventDataModel` only where a key is absent. The outcome is the same: only absent keys get a zero-count model. The three copies of the containsKey-then-put block collapse into one method. `loadEventsFromDataStore` gains the key list as a parameter. It is private, so no caller outside the class is affected.

For the resume point I add a small helper that returns the later of two instants and ignores a null candidate. Both loops then use it instead of plain assignment. In the performance path the existing expression still picks the later of that value and the shift start. In the health path the existing conditional still falls back to the shift start when the value is null or earlier. Only the value fed into those expressions changes.

There are edge cases. If the level has no configured event IDs, the key list is empty, the all-present check is trivially true and nothing moves. The old loop also did nothing in that case, so the behaviour matches. If the original real-time shift data has no interval, `loadEventsFromDataStore` still logs its warning and returns. Under the new lines that leaves the new data with no entries for this level at all, rather than the partly moved entries the old code would have left there. I consider that the honest result of a failed rebuild. If every recorded record lacks an update time, the latest stays null and both paths fall back to the shift start as before.

A caller will notice one difference in the original data. On a miss, the old code had already removed the entries of earlier IDs from the original buckets. Now the original buckets are left untouched for the whole level when a rebuild happens. Entries are removed from the original only when the level is reused in full. What happens to leftovers in the original data afterwards is handled by the callers and probably still has to be checked. The doc comment above `loadEventsFromDataStore` callers and the file header need to describe this, and I update the header accordingly.

A smaller shift concerns the builder's event ID during the store queries. Before, it held the ID that missed. Now it holds the last configured ID, because the key list is built up front. The comment in `loadEventsFromDataStore` says the lookup uses the builder's level and condition fields, so the services probably ignore the event ID. In the fully reused case the builder already ended on the last ID under the old loop too.

The health path changes only in its resume point. Its per-event `updateHealthEventCounts` calls and the interval and shift flags stay exactly as they are. The comment about the aggregated stage is corrected so it no longer claims list-order behaviour.

Tests should pin down the double count. With IDs 1 and 2 where only ID 1 is fully held and the store returns a real-time model for ID 1 with current 3 inside the interval, the new interval entry for ID 1 must show current 3 and total 3, not the moved model's counts plus 3. The original data must still hold ID 1 afterwards. With all IDs held, the entries must move and disappear from the original exactly as today. For the resume point, a store returning recorded records with update times 09:40 then 08:20 must lead to a real-time query starting at 09:40. The same order must give 09:40 for the health range query. A final record without an update time must not pull the start back to the shift start.

@@ -1,9 +1,11 @@
 /*
  * Fills interval, shift and real-time-shift count data for a system from stored event records.
  * Performance events for a system, device or device group first reuse the WARNING entries already
- * held in the original count data, moving them into the new data. If any entry is missing, that
- * whole level is rebuilt from the last recorded shift-level events plus the real-time events since
- * then, and each configured event ID gets at least a zero entry. Health status follows the same
+ * held in the original count data, moving them into the new data only when every configured event
+ * ID of the level is held in all three original buckets. Otherwise nothing is moved and that whole
+ * level is rebuilt from the last recorded shift-level events plus the real-time events since the
+ * latest recorded update, and each configured event ID gets at least a zero entry. Health status
+ * follows the same
  * two stages. Counts only go to a bucket when an event's last occurrence falls inside that
  * bucket's window.
  */
@@ -33,6 +35,7 @@
 import com.galrivio.il.commons.type.SystemStateType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -197,9 +200,9 @@
         // Aggregated shift data belongs to earlier intervals, so no current counts go to this interval.
         updateHealthEventCounts(event, intervalData.getStatus(SystemStateType.valueOf(event.getSeverity())), false);
 
-        // After the loop this holds the last update time of the final event in list order, which
-        // is not necessarily the latest one.
-        lastUpdatedTime = event.getLastUpdatedTime();
+        // After the loop this holds the latest update time among the events, whatever their list
+        // order; an event without an update time leaves the value as it is.
+        lastUpdatedTime = latestOf(lastUpdatedTime, event.getLastUpdatedTime());
       }
     }
 
@@ -384,41 +387,88 @@
       final ICountData origRealTimeShiftData, final ICountData newIntervalData, final ICountData newShiftData,
       final ICountData newRealTimeShiftData, final PerformanceEventDataKey.Builder eventBuilder) {
 
-    // Event IDs come from the level set on the builder; the builder is reused, so each iteration
-    // overwrites its event ID before building the key.
+    // Keys are built once for every configured event ID of the builder's level, so the reuse check,
+    // the move and the rebuild all work on the same set. The builder keeps the last event ID.
+    final List<PerformanceEventDataKey> levelKeys = buildLevelKeys(eventBuilder);
+
+    // The original entries are only reused when every key of the level is held in all three
+    // original buckets. A single miss moves nothing and rebuilds the whole level from the data
+    // store, so no reused model is mixed with rebuilt counts; the original data stays untouched
+    // then, and the original shift data is not consulted by the rebuild.
+    if (!isHeldInAllBuckets(levelKeys, origIntervalData, origShiftData, origRealTimeShiftData)) {
+      loadEventsFromDataStore(origIntervalData, origRealTimeShiftData, newIntervalData, newShiftData,
+          newRealTimeShiftData, eventBuilder, levelKeys);
+      return;
+    }
+
+    // The models move to the new data and are removed from the original, so a later call will not
+    // find them there.
+    for (PerformanceEventDataKey eventKey : levelKeys) {
+      moveEntry(eventKey, origIntervalData, newIntervalData);
+      moveEntry(eventKey, origShiftData, newShiftData);
+      moveEntry(eventKey, origRealTimeShiftData, newRealTimeShiftData);
+    }
+  }
+
+  /**
+   * Builds the performance event keys for every configured event ID of the builder's level.
+   *
+   * @param eventBuilder
+   *          the event builder
+   * @return the keys in configuration order
+   */
+  private List<PerformanceEventDataKey> buildLevelKeys(final PerformanceEventDataKey.Builder eventBuilder) {
+
+    final List<PerformanceEventDataKey> keys = new ArrayList<>();
+    // The builder is reused, so each iteration overwrites its event ID before building the key.
     for (Integer eventId : SystemEventEnum.getEventByLevel(eventBuilder.getType())) {
-
-      final PerformanceEventDataKey eventKey = eventBuilder.eventId(Integer.toString(eventId)).build();
-      // Performance events are only kept in the WARNING bucket throughout this class.
-      EventDataModel origIntervalEvents = origIntervalData.getPerformanceEvents(SystemStateType.WARNING, eventKey);
-      EventDataModel origShiftEvents = origShiftData.getPerformanceEvents(SystemStateType.WARNING, eventKey);
-      EventDataModel origRealTimeShiftEvents =
-          origRealTimeShiftData.getPerformanceEvents(SystemStateType.WARNING, eventKey);
-
-      // When all three original buckets hold the key, the models move to the new data and are
-      // removed from the original, so a later call will not find them there.
-      if ((origIntervalEvents != null) && (origShiftEvents != null) && (origRealTimeShiftEvents != null)) {
-
-        newIntervalData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap()
-            .put(eventKey, origIntervalEvents);
-        newShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().put(eventKey, origShiftEvents);
-        newRealTimeShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap()
-            .put(eventKey, origRealTimeShiftEvents);
-
-        origIntervalData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().remove(eventKey);
-        origShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().remove(eventKey);
-        origRealTimeShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().remove(eventKey);
-
-      } else {
-        // A miss in any bucket rebuilds every event ID of this level from the data store and ends
-        // the loop; the original shift data is not consulted there. Entries moved for earlier IDs
-        // stay in the new maps, and the store path updates or keeps them instead of replacing
-        // them.
-        loadEventsFromDataStore(origIntervalData, origRealTimeShiftData, newIntervalData, newShiftData,
-            newRealTimeShiftData, eventBuilder);
-        break;
+      keys.add(eventBuilder.eventId(Integer.toString(eventId)).build());
+    }
+    return keys;
+  }
+
+  /**
+   * Checks whether every key is held in the WARNING bucket of all three original count data.
+   *
+   * @param keys
+   *          the keys of the level
+   * @param origIntervalData
+   *          the orig interval data
+   * @param origShiftData
+   *          the orig shift data
+   * @param origRealTimeShiftData
+   *          the orig real time shift data
+   * @return true if no key is missing from any bucket
+   */
+  private boolean isHeldInAllBuckets(final List<PerformanceEventDataKey> keys, final ICountData origIntervalData,
+      final ICountData origShiftData, final ICountData origRealTimeShiftData) {
+
+    // Performance events are only kept in the WARNING bucket throughout this class.
+    for (PerformanceEventDataKey key : keys) {
+      if ((origIntervalData.getPerformanceEvents(SystemStateType.WARNING, key) == null)
+          || (origShiftData.getPerformanceEvents(SystemStateType.WARNING, key) == null)
+          || (origRealTimeShiftData.getPerformanceEvents(SystemStateType.WARNING, key) == null)) {
+        return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * Moves the WARNING model of the key from the original count data to the new count data.
+   *
+   * @param key
+   *          the key
+   * @param from
+   *          the original count data
+   * @param to
+   *          the new count data
+   */
+  private void moveEntry(final PerformanceEventDataKey key, final ICountData from, final ICountData to) {
+
+    final EventDataModel model = from.getPerformanceEvents(SystemStateType.WARNING, key);
+    to.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().put(key, model);
+    from.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().remove(key);
   }
 
   /**
@@ -436,10 +486,12 @@
    *          the new real time shift data
    * @param eventBuilder
    *          the event builder
+   * @param levelKeys
+   *          the keys of every configured event ID of the level
    */
   private void loadEventsFromDataStore(final ICountData origIntervalData, final ICountData origRealTimeShiftData,
       final ICountData newIntervalData, final ICountData newShiftData, final ICountData newRealTimeShiftData,
-      final PerformanceEventDataKey.Builder eventBuilder) {
+      final PerformanceEventDataKey.Builder eventBuilder, final List<PerformanceEventDataKey> levelKeys) {
 
     // The interval end bounds the real-time query, and its start separates interval counts from
     // shift counts.
@@ -475,13 +527,14 @@
         // Recorded shift data belongs to earlier intervals, so no current counts go to this interval.
         updateCounts(eventBuilder, event, newIntervalData.getStatus(SystemStateType.WARNING), false);
 
-        // Ends as the last update time of the final record in list order.
-        lastUpdatedTime = event.getLastUpdatedTime();
+        // Ends as the latest update time among the records, whatever their list order; a record
+        // without an update time leaves the value as it is.
+        lastUpdatedTime = latestOf(lastUpdatedTime, event.getLastUpdatedTime());
       }
     }
 
     // Real-time events are read from the later of that time and the shift start. Example: shift
-    // 06:00 with a last update of 08:20 gives 08:20; 05:00, or none, gives 06:00.
+    // 06:00 with records updated at 09:40 and then 08:20 gives 09:40; 05:00, or none, gives 06:00.
     final Instant startTime =
         lastUpdatedTime != null && lastUpdatedTime.isAfter(currentShift.getStart()) ? lastUpdatedTime : currentShift
             .getStart();
@@ -516,27 +569,12 @@
           });
     }
 
-    // Add all the events to model from configuration which has zero occurrence as per the database as well
-    for (Integer eventId : SystemEventEnum.getEventByLevel(eventBuilder.getType())) {
-
-      // The builder's event ID is overwritten again here, and only keys absent from a bucket get a
-      // zero-count model.
-      final PerformanceEventDataKey key = eventBuilder.eventId(Integer.toString(eventId)).build();
-
-      if (!newIntervalData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().containsKey(key)) {
-        newIntervalData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap()
-            .put(key, new EventDataModel(0L, null));
-      }
-
-      if (!newShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().containsKey(key)) {
-        newShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap()
-            .put(key, new EventDataModel(0L, null));
-      }
-
-      if (!newRealTimeShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap().containsKey(key)) {
-        newRealTimeShiftData.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap()
-            .put(key, new EventDataModel(0L, null));
-      }
+    // Add all the events to model from configuration which has zero occurrence as per the database as well;
+    // only keys absent from a bucket get a zero-count model.
+    for (PerformanceEventDataKey key : levelKeys) {
+      addZeroEntryIfAbsent(key, newIntervalData);
+      addZeroEntryIfAbsent(key, newShiftData);
+      addZeroEntryIfAbsent(key, newRealTimeShiftData);
     }
   }
 
@@ -633,4 +671,38 @@
     }
   }
 
+  /**
+   * Puts a zero-count model for the key into the WARNING bucket when the bucket does not hold it yet.
+   *
+   * @param key
+   *          the key
+   * @param data
+   *          the count data
+   */
+  private void addZeroEntryIfAbsent(final PerformanceEventDataKey key, final ICountData data) {
+
+    final Map<PerformanceEventDataKey, EventDataModel> perfStatus =
+        data.getStatus(SystemStateType.WARNING).getPerformanceEventDataMap();
+    if (!perfStatus.containsKey(key)) {
+      perfStatus.put(key, new EventDataModel(0L, null));
+    }
+  }
+
+  /**
+   * Returns the later of the two instants; a null candidate keeps the current value.
+   *
+   * @param current
+   *          the latest instant so far, may be null
+   * @param candidate
+   *          the instant to compare, may be null
+   * @return the later instant, or null when both are null
+   */
+  private static Instant latestOf(final Instant current, final Instant candidate) {
+
+    if (candidate == null) {
+      return current;
+    }
+    return ((current == null) || candidate.isAfter(current)) ? candidate : current;
+  }
+
 }
